Database exit calls nested in the call graph ignore Oracle named parameters, so their SQL keeps its placeholders while snapshot-level exit calls show real values. When raw SQL is enabled, nested calls should also show the substituted statement and be marked as substituted.

For an exit call nested under a call element, the named-parameter case does nothing useful. It asks BindVariableSupport whether raw SQL is enabled, throws the answer away and breaks. The comment on convertExitCall confirms the difference: named parameters are applied there, unlike on the inline path. So the same kind of Oracle statement is readable at snapshot level and full of placeholders in the call graph, even though the agent sends the values in both cases. AgentProxyService converts call elements for process call graphs as well as for ordinary snapshots, so both kinds of graph have this gap.

I want the inline case to collect the names and values into a map, run the detail string through OracleSqlDenormalizer, store the result as the detail string and mark the values as substituted. Passing the values to addBindVariables, as the positional case does, would be shorter, but it takes a plain array, so the names that tie each value to its placeholder would be lost. The raw SQL check has to become a real guard, because bound values must not appear in the statement when that setting is off.

Take the detail string "SELECT name FROM users WHERE id = :id" with a parameter id of 7. Today the nested call keeps that text and this case marks nothing, whether raw SQL is on or off. With raw SQL on, the denormalizer will receive the statement and the entry id to 7, and its output replaces the text; how it quotes the value is its own matter. With raw SQL off, the text and the mark stay as they are now.

If a name repeats, the last value wins, because the map overwrites. The original statement is no longer kept on the call once substitution happens. The convertExitCall comment becomes false and needs rewording. A test should pin the nested call's detail string and substituted mark with raw SQL on and off, and check that positional parameters still arrive as bind variables.

@@ -256,8 +256,20 @@
                               snapshotExitCall.addBindVariables(ProtoConverter2.toStringArray(boundParameters.getPosParametersList()));
                               break;
                            case 3:
-                              // named parameters are left as they are here
-                              BindVariableSupport.isRawSqlEnabled();
+                              // Named values are written into the SQL text, but only when raw SQL
+                              // is enabled. The original statement text is then not kept.
+                              if (!BindVariableSupport.isRawSqlEnabled()) {
+                                 break;
+                              }
+                              final Map<String, String> namedValues = new HashMap<String, String>();
+                              for (PHPAgentProtobufs.BoundParameters.OCINamedParameter namedParameter : boundParameters
+                                 .getOciNamedParametersList()) {
+                                 namedValues.put(namedParameter.getName().toStringUtf8(),
+                                    namedParameter.getValue().toStringUtf8());
+                              }
+                              snapshotExitCall.setDetailString(OracleSqlDenormalizer.denormalize(
+                                 exitCall.getDetailString().toStringUtf8(), namedValues));
+                              snapshotExitCall.setPrepStmtValuesSubstituted(true);
                               break;
                         }
                     }
@@ -286,8 +298,8 @@
 
     /**
      * Returns null and adds nothing when the backend cannot be resolved. Otherwise every call,
-     * whatever its type, is prepared and added to snapshotCollector. Unlike the inline path, named
-     * parameters are applied here.
+     * whatever its type, is prepared and added to snapshotCollector. Named parameters are applied
+     * as on the inline path, which does so only for DB calls.
      */
     private SnapshotExitCall convertExitCall(PHPAgentProtobufs.SnapshotExitCall exitCall) {
         LabeledName backendLabel = resolveBackend(exitCall.getBackendIdentifier());
